The channel, gameId, name and summary of a pool bet are handed out as plain Object, because the JSON may carry a string, a number, a boolean or a whole structure there. Anyone who wants to show or compare one has to repeat the same type checks. Please let callers read each of the four as text: strings as they are, numbers and booleans in their usual Java text form, and null when the value is missing or is an object or array. The existing getters and the JSON we read and write must not change.

Four properties of this bean, channel, gameId, name and summary, are typed as Object. The comment above the channel field says why: Jackson stores whatever shape arrives, so a string, number or boolean becomes the matching Java wrapper, an object becomes a Map and an array becomes a List. The getters return that reference untouched, and the comment ends by telling callers that they must check the runtime type themselves.

That leaves an awkward contract. Most code that wants a channel or a game identifier wants something it can display or compare, which is a String. With only an Object in hand, each caller writes its own chain of type tests, and each can settle the odd cases differently. The class already knows which shapes can arrive, so it is the natural place to settle the rule once.

The tempting shortcuts at a call site both go wrong. A cast to String works while the value is a JSON string and throws ClassCastException the day it is a number. String.valueOf never throws, but it turns a missing value into the four letters "null" and a Map into something like {code=WEB}. Neither belongs on a screen, and neither is easy to tell apart from real content afterwards.

I considered retyping the fields as String and decided against it. Jackson would then refuse a JSON object in that position, and a numeric gameId would be written back as a quoted string instead of a number. The getters would change their return type as well, which any code relying on the raw Object would feel. Keeping the raw value and offering a second, textual view beside it avoids all of that.

So each of the four gets a companion reader next to its getter: channelAsText, gameIdAsText, nameAsText and summaryAsText. They all delegate to one private static helper, scalarText, which returns value.toString () for a String, Number or Boolean and null for everything else. One helper matters more than the few lines it saves, because the four properties share one loose typing and should not drift apart in how they are read.

The names are deliberate. A public method called getChannelText would be picked up by Jackson's default bean detection and would appear as an extra key in the output. Marking it with JsonIgnore would hide it there, but Jackson would then also treat an incoming key of the same name as ignored. A method that does not start with get or is, and carries no annotation, is simply not a property, so the JSON keeps its shape in both directions.

Take a bet whose gameId arrives as the number 17. Today getGameId returns an Integer holding 17, a cast to String fails, and a comparison with the string "17" through equals is false. With the change getGameId still returns that Integer, while gameIdAsText returns "17". If the same key arrives as the string "17", the getter gives a String and the text reader gives the same "17", so both spellings compare equal.

Now take a summary that arrives as an object with a single key, code, whose value is WEB. getSummary returns a Map today and goes on doing so. summaryAsText returns null, because there is no honest one-line text for a structure and the Java rendering of a Map is a debugging aid. A caller that wants to look inside still has the raw getter, and I say so in the field comment so the two ways of reading are described together.

Returning null for both a missing value and a structure does merge two situations. I accept that, since the question these readers answer is whether there is text to use, and in both cases there is none. The raw getter still separates them: null in one case, a Map or List in the other. An empty JSON string is different again; it comes back as an empty string, because it is text that was actually sent and replacing it is not this class's decision.

Numbers deserve a word. The helper uses the wrapper's own toString, so an integer reads as its plain digits, but a decimal that Jackson has stored as a Double follows Java's rules: 3.50 reads as "3.5" and a very large one may use exponent notation. Formatting for a locale belongs to the presentation side, and the helper's comment promises only the usual Java text form. The setters accept any Object, so a caller could also put something exotic in by hand; that falls under the same null answer as a structure.

Existing callers should notice nothing. The mapper that builds the history item for the app reads things such as the id, status, cost, winnings and the name from the draw data, and none of those accessors is involved here. The one existing text that has to move is the comment on the channel field, since its statement that callers must check the runtime type would no longer be the whole story. It now points to the text readers and reserves the type check for callers that use the raw getters.

A test should pin the rule down through real JSON, because the wrapper types come from Jackson. I would read a bet with a string channel, a numeric gameId, a boolean name and an object summary, and expect the string itself, the digits, "true" or "false", and null. A second bet with the four keys absent should give null from every reader, and an array value should as well. Finally, writing a bet back out should yield no key ending in AsText and should keep a numeric gameId as a number, which guards the promise that the JSON stays as it is.

@@ -41,8 +41,10 @@
 public class PoolBet {
 
     // Declared as Object, so Jackson stores whatever JSON shape arrives: a string, number or
-    // boolean as the matching Java wrapper, an object as a Map and an array as a List, and callers
-    // must check the runtime type; gameId, name and summary work the same way.
+    // boolean as the matching Java wrapper, an object as a Map and an array as a List. Callers that
+    // only need a plain value can use channelAsText; those that take the raw value from getChannel
+    // must check the runtime type. gameId, name and summary work the same way, each with its own
+    // AsText method.
     @JsonProperty ( "channel" )
     private Object channel;
     // Each inner list holds string entries. Starting at null means the key is left out of the
@@ -101,6 +103,16 @@
         return channel;
     }
 
+    /**
+     * Reads the channel as text, whichever scalar type the JSON used for it.
+     *
+     * @return the channel as text, or null if it is missing or is a JSON object or array; use
+     *         {@link #getChannel()} to reach such a structure
+     */
+    public String channelAsText () {
+        return scalarText ( channel );
+    }
+
     @JsonProperty ( "columns" )
     public List<List<String>> getColumns () {
         return columns;
@@ -131,6 +143,17 @@
         return gameId;
     }
 
+    /**
+     * Reads the game id as text, so that an id sent as a number and the same id sent as a string
+     * compare equal.
+     *
+     * @return the game id as text, or null if it is missing or is a JSON object or array; use
+     *         {@link #getGameId()} to reach such a structure
+     */
+    public String gameIdAsText () {
+        return scalarText ( gameId );
+    }
+
     @JsonProperty ( "id" )
     public String getId () {
         return id;
@@ -146,6 +169,16 @@
         return name;
     }
 
+    /**
+     * Reads the name as text, whichever scalar type the JSON used for it.
+     *
+     * @return the name as text, or null if it is missing or is a JSON object or array; use
+     *         {@link #getName()} to reach such a structure
+     */
+    public String nameAsText () {
+        return scalarText ( name );
+    }
+
     @JsonProperty ( "program" )
     public List<Program> getProgram () {
         return program;
@@ -159,6 +192,16 @@
     @JsonProperty ( "summary" )
     public Object getSummary () {
         return summary;
+    }
+
+    /**
+     * Reads the summary as text, whichever scalar type the JSON used for it.
+     *
+     * @return the summary as text, or null if it is missing or is a JSON object or array; use
+     *         {@link #getSummary()} to reach such a structure
+     */
+    public String summaryAsText () {
+        return scalarText ( summary );
     }
 
     @JsonProperty ( "time" )
@@ -275,4 +318,15 @@
     public void setWinnings ( long winnings ) {
         this.winnings = winnings;
     }
+
+    // Shared rule of the AsText methods. Those methods carry neither a get prefix nor an
+    // annotation, so Jackson does not take them for properties and the JSON stays as it is.
+    // Strings come back unchanged, even when empty; numbers and booleans in their usual Java text
+    // form. A Map or List gives null, because its Java rendering is not text meant for a reader.
+    private static String scalarText ( Object value ) {
+        if ( value instanceof String || value instanceof Number || value instanceof Boolean ) {
+            return value.toString ();
+        }
+        return null;
+    }
 }
